The ProjectSet definition is hard to read. Each of its three fields is one very long row of positional values, nearly all identical, so the few that differ are easy to miss. The key and the unique constraint point at fields by bare number although named indexes exist. Make it obvious which field is meant and what sets each apart, leaving the resulting definition unchanged.

The three rows in fieldDefs each pass the full argument list to the FieldDef constructor on one line. Comparing them value by value, only five positions ever vary: the index, the name, the useropen source expression, the number that is 4006 for the two id fields and 4010 for the name, and one slot that is null except for "My Project Set". Everything else, from the two empty strings to the run of eight trailing nulls, repeats verbatim. A reader has to count commas to discover that, and a slip in one row would be hard to spot.

The same habit shows in keyFieldIndexes, which is { 0 }, and in the unique constraint, which takes an int array holding 1 and 2. The class already has constants for these positions: the client and server ProjectSet classes use ID_ProjectSetId, ID_ProjectSetName and ID_UserId to set values. Using them here too ties the key and the constraint to the fields by name.

For the rows I prefer a small private static helper that takes the five varying values and supplies the rest once. Merely wrapping each row over several lines would triple the repeated text and still leave the comparison to the reader. Deriving the source expression from tableName is tempting, but I keep the whole "=useropen.user_open_id" style string in each row so that a search for a column still finds it. The 4006 and 4010 values are probably type codes, so I name that parameter typeCode; I am less sure about the role of the "My Project Set" slot, so its parameter is simply text.

The values must come out identical. Today the name row passes 1, FLD_ProjectSetName, "=useropen.user_open_name", two empty strings, 4010, FieldAccess.None, "My Project Set", null and so on; through the helper the constructor receives that same sequence, with ID_ProjectSetName supplying the 1. The user row passes null where the name row has its text, and still does. One subtlety is that this null now arrives typed as String. The name row already passes a String in that position, so the constructor accepts it; a second constructor of the same length could in theory be chosen differently, which is worth a glance at FieldDef. The key array still holds 0, and the constraint array still holds 1 and 2 in that order.

Static initialization is not disturbed: the helper reads no static state that is assigned later, only its parameters, literals and the two enum-like constants, so calling it while fieldDefs is being built is safe. A test should pin the order of the three fields with their names and source expressions, the 4006, 4010, 4006 sequence, the text on the name field alone, the key index 0 and the constraint indexes 1 and 2. How it reads those back depends on the accessors the definition classes offer, which still has to be checked.

@@ -53,7 +53,7 @@
      * The key is field 0 alone, but the names listed next are fields 1 and 2, the same pair as the
      * unique constraint.
      */
-    private static final int[] keyFieldIndexes = { 0  };
+    private static final int[] keyFieldIndexes = { ID_ProjectSetId };
     private static final int[] extraKeyIndexes = {  };
     private static final String[] keyFieldNames = { 
         FLD_ProjectSetName, 
@@ -69,11 +69,31 @@
 
     // ------------- Fields
     private static final FieldDef[] fieldDefs = {
-        new FieldDef(0, FLD_ProjectSetId, "=useropen.user_open_id", "", "", 4006, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, true, false, null, null, null, null, null, null, null, null),
-        new FieldDef(1, FLD_ProjectSetName, "=useropen.user_open_name", "", "", 4010, FieldAccess.None, "My Project Set", null, FieldRollupType.NONE, null, null, 1111, null, false, false, true, false, null, null, null, null, null, null, null, null),
-        new FieldDef(2, FLD_UserId, "=useropen.user_id", "", "", 4006, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, true, false, null, null, null, null, null, null, null, null),
+        userOpenField(ID_ProjectSetId, FLD_ProjectSetId, "=useropen.user_open_id", 4006, null),
+        userOpenField(ID_ProjectSetName, FLD_ProjectSetName, "=useropen.user_open_name", 4010, "My Project Set"),
+        userOpenField(ID_UserId, FLD_UserId, "=useropen.user_id", 4006, null),
         // end of fields
     };
+
+    /**
+     * Builds one field of this object. The parameters are the only values that differ between the
+     * fields; every other FieldDef argument is the same for all of them.
+     */
+    private static FieldDef userOpenField(
+            int index, String name, String source, int typeCode, String text) {
+        return new FieldDef(
+            index, name, source,
+            "", "",
+            typeCode,
+            FieldAccess.None,
+            text, null,
+            FieldRollupType.NONE,
+            null, null,
+            1111,
+            null,
+            false, false, true, false,
+            null, null, null, null, null, null, null, null);
+    }
 
 
     // ------------- Rest of File
@@ -118,8 +138,8 @@
             new UniqueConstraintDef(
                 this,
                 new int[] {
-                    1, 
-                    2 
+                    ID_ProjectSetName,
+                    ID_UserId
                 },
                 "null"),
         };
